The photo picker tests check the on-screen text unevenly. Only the first screen checks that its title bar title fits without an ellipsis, though the album and folder screens use the same title bar and the test already runs with real font metrics for exactly this purpose. The album list checks the name and count of the Camera row but not the other folder. The "完成(n/6)" counter is only checked after the second pick. The web-picture preview never checks its position label. The tests should cover all of this visible text, so that a wrong label or a truncated title on any of these screens fails a test.

The class runs under native graphics mode. The comment on it says why: real glyph widths, so a title has to fit in full. Today only the first screen uses this. The check reads `tv_common_title_bar_title` on the select screen and asserts that line 0 of its layout has no ellipsis. The album screen and the folder grid probably use the same common title bar, because the test already reaches `tvCommonTitleBarRight` and `llCommonTitleBarRight` on the list screen. A longer album title or folder title could be cut off and nothing would notice.

I want the same check on every title bar the flow passes through. Copying the long cast-and-layout expression three times would be noisy. I'll write a small static helper next to the other flow helpers (`openFor`, `returnResult`). It takes an `Activity`, finds the title `TextView`, and asserts an ellipsis count of 0. The title text is the assertion message, so a failure names the title that overflowed. The select screen's existing check becomes a call to the helper. It is the same assertion with a better message, so nothing is loosened. Then the helper runs on the album screen right after it opens and on the list screen right after it opens. Each of these runs after `setup()`, when layout has already happened, which the existing select check relies on too.

I'm keeping the helper to the title only. The right-hand "完成" text changes through `setText` during the test, and its layout may be dropped until the next pass. Asserting on its layout without idling the looper could read a null layout, so that text is checked by content instead.

The album list loop only inspects the row whose name is "Camera". The photos on the device sit in `DCIM/Camera` (two files) and `Pictures/Screenshots` (one file), and the adapter count is already asserted as 2. The other row must therefore be the Screenshots folder with size "1". Today a wrong name or count on that row passes silently. I'll give the loop an else branch that asserts the name is "Screenshots" and the size is "1". With the present data the loop sees Camera with "2" and Screenshots with "1". Before, only the first pair was checked; now both are.

On the folder grid, the counter is only asserted once, after two picks, as "完成(2/6)". The 6 comes from the `totalNum` extra already asserted on the album intent. Checking after the first pick as well, expecting "完成(1/6)", shows that the counter follows each tap. Otherwise it could be a value that only happens to be right at the end. The pattern follows directly from the existing string, so I'm not guessing a new format.

In the second test the preview is opened by the caller with a one-element `listPath` and `currentPosition` 0. The first test proves that `tv_photo_show_big_num` shows "position/total" ("2/2" for the second of two). The web preview never checks it. Right after setup I'll assert "1/1", so the label is pinned in save mode (`operationState` 2) too, not only in delete mode.

None of this changes how screens are opened or how results are passed back, and no existing assertion is dropped or weakened. The select title check keeps its meaning, and every other assertion stays as it is. The only new names are the private helper and its local variable, so no other test class depends on anything that changes.

The two cases that matter most are these. The album title fitting on the device's display width: the helper now fails with that title's text if it is truncated. And the Screenshots row: under the current data, a row reading anything other than "Screenshots"/"1" now fails where it used to pass.

@@ -141,18 +141,25 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), delivered(shadowOf(from).getResultIntent()));
     }
 
+    /** 标题栏的标题要整条放得下，不能被省略号截掉 */
+    private static void assertTitleFits(Activity screen) {
+        TextView title = screen.findViewById(R.id.tv_common_title_bar_title);
+        assertEquals(title.getText().toString(), 0, title.getLayout().getEllipsisCount(0));
+    }
+
     @Test
     public void pickTwoPhotosFromAnAlbumThenDeleteOneInThePreview() throws Exception {
         List<String> photos = photosOnDevice("DCIM/Camera/IMG_1.jpg", "DCIM/Camera/IMG_2.jpg", "Pictures/Screenshots/S_1.jpg");
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         GridView grid = select.findViewById(R.id.gv_photo_select_list);
-        assertEquals(0, ((TextView) select.findViewById(R.id.tv_common_title_bar_title)).getLayout().getEllipsisCount(0));
+        assertTitleFits(select);
         assertEquals(1, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tv_dialog_select_photo_album).performClick();
 
         PhotoAlbumActivity album = openFor(select, PhotoAlbumActivity.class);
+        assertTitleFits(album);
         assertEquals(6, album.getIntent().getIntExtra("totalNum", 0));
         ListView albums = album.findViewById(R.id.lv_photo_album_list);
         assertEquals(2, albums.getAdapter().getCount());
@@ -162,15 +169,22 @@
             if ("Camera".contentEquals(((TextView) row.findViewById(R.id.tv_item_photo_album_name)).getText())) {
                 assertEquals("2", ((TextView) row.findViewById(R.id.tv_item_photo_album_size)).getText().toString());
                 cameraRow = row;
+            } else {
+                // 另一个相册是截图文件夹，只有一张
+                assertEquals("Screenshots", ((TextView) row.findViewById(R.id.tv_item_photo_album_name)).getText().toString());
+                assertEquals("1", ((TextView) row.findViewById(R.id.tv_item_photo_album_size)).getText().toString());
             }
         }
         cameraRow.findViewById(R.id.ll_item_photo_album_main).performClick();
 
         PhotoListActivity list = openFor(album, PhotoListActivity.class);
+        assertTitleFits(list);
         GridView pics = list.findViewById(R.id.gv_photo_list);
         // 每格是 110dp 高的图块
         assertEquals(Math.round(110 * list.getResources().getDisplayMetrics().density), pics.getChildAt(0).getHeight());
         pics.getAdapter().getView(0, null, pics).findViewById(R.id.ll_item_photo_checked).performClick();
+        // 每勾一张，右上角的计数就跟着变
+        assertEquals("完成(1/6)", list.tvCommonTitleBarRight.getText().toString());
         pics.getAdapter().getView(1, null, pics).findViewById(R.id.ll_item_photo_checked).performClick();
         assertEquals("完成(2/6)", list.tvCommonTitleBarRight.getText().toString());
         list.llCommonTitleBarRight.performClick();
@@ -196,6 +210,8 @@
         intent.putExtra(PhotoShowBigActivity.IntentKey.currentPosition, 0);
         intent.putExtra(PhotoShowBigActivity.IntentKey.operationState, 2);
         PhotoShowBigActivity big = Robolectric.buildActivity(PhotoShowBigActivity.class, intent).setup().get();
+        // 只有一张网络图片：页码显示第 1 张，共 1 张
+        assertEquals("1/1", ((TextView) big.findViewById(R.id.tv_photo_show_big_num)).getText().toString());
         ((ViewPager) big.findViewById(R.id.viewpager_photo_show_big)).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_photo_camera).performClick();
         waitUntil("保存到相册", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
